The topic subscription tests press the save button only when nothing has changed, so saving ticks directly through that button is never checked. Nobody checks whether a second save after a successful one again reports nothing to save. Nobody checks whether ticking and unticking the same topic is treated as no change. The tests also pick grid cells by bare index and repeat the starting tick list literally in several places, so the intent is hidden in comments. The wanted outcome is coverage for these save-button paths, with topics picked by their visible names.

The screen under test is driven through a few helpers: `open` builds the activity and waits for a given number of grid cells, `box` returns the check box of the cell at an index, and `topics` renders every cell as its name followed by "+" or "-". Three tests use them. The first goes through the back button and the confirmation dialog. The second presses the save button with nothing changed and then cancels the dialog. The third toggles the network.

The save button appears only once, in `nothingToSaveAndACancelledDialogKeepTheSubscriptions`, and there it is pressed straight after opening, before any box has been clicked. Nothing exercises saving real changes through that button. It is the other visible way to commit ticks. Right now a regression there would pass unnoticed as long as the back-button dialog still works.

There are two behaviours around that button that I want pinned. First, a save with changes must reach the server and show the same "订阅成功" toast the dialog path shows. After that, the ticks just saved should become the new baseline, so a second press says "无需要保存的栏目" and sends nothing more. Second, a change that is undone before saving must not count as a change. If the screen only tracks that something was clicked, ticking and unticking 科技 would send a needless save. I want the nothing-to-save toast there and the server left at 1, 2, 3.

The cells are addressed by index today, so `box(screen, 1)` and `box(screen, 4)`. The only link to 科技 and 财经 is the comment above them and the order asserted one line earlier. The new tests would add more such indices, so I want a lookup by name. It should walk the grid the same way `topics` does, reading `R.id.cat_name` of each child. It returns the index of the cell whose text matches, and that index then goes into the existing `box`. I keep `box` unchanged because it is the thing that really reads a cell. The lookup only turns a name into the index `box` already takes.

If the name is missing, the lookup should fail the test with a message rather than return -1. `getChildAt(-1)` would return null and the test would die on a bare NullPointerException inside `box`. I throw an `AssertionError` whose message carries the name and the current `topics(screen)` list. The failure then reads like the other assertion failures in the file. The text comparison uses `contentEquals` on the `CharSequence` from `getText()`, so no string conversion is needed.

For the grid as it opens today, the lookup gives these values. "科技" gives 1 and "财经" gives 4, the same indices the first test hard-codes now, so that test clicks the same cells as before. "娱乐" gives 3. A name like "军事" makes the test fail with "no topic 军事 in [要闻+, 科技+, 体育+, 娱乐-, 财经-]".

The starting list "要闻+", "科技+", "体育+", "娱乐-", "财经-" is written out twice now, in the first test and in the offline test. The new undo test needs it a third time, and the nothing-to-save test gains a use too. I pull it into a constant so every test that means "the ticks the server starts with" says so by name. The values stay character for character the same, so no assertion becomes looser.

The save-button test opens the screen with a plain intent, the way the nothing-to-save test already does. It clicks 娱乐's box by name and presses `btn_save`. The first test notes that saving goes through the server, so this test waits with `Backend.waitFor` for the latest toast to equal "订阅成功". I compare in the order `"订阅成功".equals(...)` so that a null toast before any has been shown does not throw. Then I check `server.subscriptions(AppApplication.deviceId)`.

The ids follow from what the existing tests already state. The server starts at 1, 2, 3 for the ticked 要闻, 科技 and 体育. Keeping 要闻, 体育 and 财经 gives 1, 3 and 5. So 科技 is 2, and 娱乐, the one remaining topic, is probably 4. Adding 娱乐 to the starting three should therefore give 1, 2, 3, 4, and the grid should read 要闻+, 科技+, 体育+, 娱乐+, 财经-. The second press of `btn_save` should then show "无需要保存的栏目" while the server still holds 1, 2, 3, 4.

The toast text is read right after the second click without waiting. That matches the existing nothing-to-save check, which reads the toast immediately after the click. It implies the screen decides "nothing to save" locally, without a server round trip.

I do not assume anything about whether a direct save finishes the screen or sets a result. The existing lines only show that for the dialog path. The new test reads the grid and the server but never `isFinishing` or the result code. Reading the grid's views is safe even if the activity is finishing.

The undo test opens the screen, clicks 科技's box twice, and asserts the grid is back to the starting list. It then presses save and expects "无需要保存的栏目", with the server still at 1, 2, 3. I look the index up again before the second click instead of reusing it. That keeps the test honest if a click ever caused the grid to reorder.

In the nothing-to-save test I also sharpen the first step. After the toast I assert that the grid still shows the starting ticks, so a no-op save cannot quietly alter what the user sees. The later box click there becomes a lookup of "财经", which is index 4, the same cell as before. The offline test's final assertion switches to the constant. All existing checks stay in place with the same values.

The header comment lists what each test covers. I extend it to mention the direct save with its follow-up empty save and the undone tick, and that cells are picked by topic name. Otherwise it would no longer describe the file. No new imports are needed. `ShadowToast`, `RuntimeEnvironment`, `Intent`, `GridView`, `TextView`, `List` and `Arrays` are all imported already, and `AssertionError` comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives the topic subscription screen against the shared test server and checks both the grid it
  * shows and the subscription ids the server records for AppApplication.deviceId. Helpers open the
- * screen, wait for a given number of grid cells, and read each cell's name and tick. One test
- * saves changes through the dialog shown on the way back and feeds the result to the home screen.
- * Another covers the toast for nothing to save and a cancelled dialog. A third switches the
- * network off and on to check the offline tip and the topics kept from the last visit.
+ * screen, wait for a given number of grid cells, read each cell's name and tick, and find a cell
+ * by its topic name. One test saves changes through the dialog shown on the way back and feeds the
+ * result to the home screen. Another covers the toast for nothing to save and a cancelled dialog.
+ * A third switches the network off and on to check the offline tip and the topics kept from the
+ * last visit. The last two save through the save button: once with a real change followed by a
+ * save with nothing left to send, and once with a tick that is undone before saving.
  */
 package com.galvedex.news.ui;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTopicListActivityTest {
 
+    /** The topics and ticks the screen shows for the subscriptions the server starts with. */
+    private static final List<String> START = Arrays.asList("要闻+", "科技+", "体育+", "娱乐-", "财经-");
+
     private NewsServer server;
 
     @Before
@@ -81,6 +86,17 @@
         return out;
     }
 
+    /** The cell index of the topic called name; fails the test if the grid does not show it. */
+    private static int position(AddTopicListActivity screen, String name) {
+        GridView grid = (GridView) screen.findViewById(R.id.topiclistview);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.cat_name)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no topic " + name + " in " + topics(screen));
+    }
+
     @Test
     public void savingOnTheWayBackChangesTheSubscriptionsAndTheHomeGrid() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,11 +110,11 @@
 
         final AddTopicListActivity screen = open(request.intent, 5);
         assertEquals(View.GONE, screen.findViewById(R.id.tip).getVisibility());
-        assertEquals(Arrays.asList("要闻+", "科技+", "体育+", "娱乐-", "财经-"), topics(screen));
+        assertEquals(START, topics(screen));
         // Unticking 科技 and ticking 财经 leaves 要闻, 体育 and 财经, which the server records as ids 1, 3
         // and 5.
-        box(screen, 1).performClick();
-        box(screen, 4).performClick();
+        box(screen, position(screen, "科技")).performClick();
+        box(screen, position(screen, "财经")).performClick();
         screen.findViewById(R.id.btn_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Saving goes through the server, so the test waits for finish before reading the toast
@@ -118,8 +134,10 @@
         AddTopicListActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AddTopicListActivity.class), 5);
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("无需要保存的栏目", ShadowToast.getTextOfLatestToast());
-
-        box(screen, 4).performClick();
+        // A save with nothing to send leaves the ticks as they were.
+        assertEquals(START, topics(screen));
+
+        box(screen, position(screen, "财经")).performClick();
         screen.findViewById(R.id.btn_back).performClick();
         // Cancelling the dialog finishes the screen without a result and leaves the server's ids
         // as they were.
@@ -149,6 +167,36 @@
         shadowOf(network).setActiveNetworkInfo(null);
         AddTopicListActivity cached = open(intent, 5);
         assertEquals(View.GONE, cached.findViewById(R.id.tip).getVisibility());
-        assertEquals(Arrays.asList("要闻+", "科技+", "体育+", "娱乐-", "财经-"), topics(cached));
+        assertEquals(START, topics(cached));
+    }
+
+    @Test
+    public void savingWithTheSaveButtonRecordsTheTicksAndLeavesNothingMoreToSave() throws Exception {
+        AddTopicListActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AddTopicListActivity.class), 5);
+        // Ticking 娱乐 on top of the three starting topics gives ids 1, 2, 3 and 4.
+        box(screen, position(screen, "娱乐")).performClick();
+        screen.findViewById(R.id.btn_save).performClick();
+        // Saving goes through the server, so the test waits for the toast before reading the ids.
+        Backend.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), server.subscriptions(AppApplication.deviceId));
+        assertEquals(Arrays.asList("要闻+", "科技+", "体育+", "娱乐+", "财经-"), topics(screen));
+
+        // Once saved, the new ticks are the starting point, so a second save has nothing to send.
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("无需要保存的栏目", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), server.subscriptions(AppApplication.deviceId));
+    }
+
+    @Test
+    public void aTickUndoneBeforeSavingLeavesNothingToSave() throws Exception {
+        AddTopicListActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), AddTopicListActivity.class), 5);
+        // Unticking and ticking 科技 again brings the grid back to where it started.
+        box(screen, position(screen, "科技")).performClick();
+        box(screen, position(screen, "科技")).performClick();
+        assertEquals(START, topics(screen));
+
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("无需要保存的栏目", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "2", "3"), server.subscriptions(AppApplication.deviceId));
     }
 }
